The tests reach the Robolectric shadow of the default Bluetooth adapter by repeating the same lookup in three places: the refusals test, the adapter state helper and the scan callback helper. Collect that lookup in one place so the tests stay consistent. Every assertion and every step must behave exactly as it does today.

The phrase shadowOf(BluetoothAdapter.getDefaultAdapter()) appears in three places. In refusals it turns the adapter off with setEnabled(false) before the second startScan. In adapterState it sets the enabled flag before the broadcast is sent. In scanCallbacks it reads getLeScanCallbacks(). Each copy looks up the default adapter and wraps it in its shadow. If one of them ever had to reach the adapter differently, the other two would silently keep the old way, and the three kinds of adapter state the tests rely on could drift apart.

I want one private helper, adapter(), that returns the ShadowBluetoothAdapter, and all three places should call it. The obvious alternative is to store the shadow in a field during setUp. I am rejecting that because the lookup has to happen fresh on every call. refusals calls FakeBle.enable() several times and switches setIsBluetoothSupported off and back on, and FakeBle probably resets the adapter state. A shadow taken once at setUp could therefore point at a stale adapter, or at nothing. Repeating the lookup inside the helper keeps today's timing exactly. I am leaving the static ShadowBluetoothAdapter.setIsBluetoothSupported calls alone, since they do not go through the default adapter at all.

Nothing a caller sees changes. ShadowBluetoothAdapter already comes in through the org.robolectric.shadows wildcard import, so no new import is needed. scanCallbacks keeps its return type and its comment. The adapterState comment still describes what happens, because the helper sets the same enabled flag before the broadcast. The new helper carries a short comment saying why it looks the adapter up on each call.

For example, adapterState(BluetoothAdapter.STATE_OFF) still sets enabled to false on the current default adapter's shadow before sending the STATE_CHANGED broadcast. So in adapterOffAndOnResetsTheLinkAndScansAgain the manager still sees a disabled adapter, and "stopped" is still the last log entry. Likewise, scanCallbacks() after an overtime still returns the same empty set from the same shadow, so assertTrue(scanCallbacks().isEmpty()) checks exactly what it checks now. Every assertion stays in place, and the only effect is that the lookup lives in one spot.

@@ -171,7 +171,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         ble.startScan();
         FakeBle.enable();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        adapter().setEnabled(false);
         ble.startScan();
         assertEquals(Arrays.asList("locationDenied", "locationDenied"), log);
         assertTrue(scanCallbacks().isEmpty());
@@ -224,7 +224,7 @@
     private void adapterState(int state) {
         // The shadow's enabled flag is set first, so the manager sees a consistent adapter when
         // the broadcast arrives; idling then runs the receiver.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(state == BluetoothAdapter.STATE_ON);
+        adapter().setEnabled(state == BluetoothAdapter.STATE_ON);
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -233,6 +233,14 @@
      * An empty set means no LE scan is registered with the adapter.
      */
     private Set<BluetoothAdapter.LeScanCallback> scanCallbacks() {
-        return shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks();
+        return adapter().getLeScanCallbacks();
+    }
+
+    /**
+     * The shadow of the current default adapter, looked up on every call because the tests switch
+     * Bluetooth support and enablement between steps.
+     */
+    private ShadowBluetoothAdapter adapter() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter());
     }
 }
